Tapping a gun rebuilds the cartridge list without leaving any trace in the device log. When the list looks wrong, there is no record of which gun row was tapped, which gun id was stored, or how many cartridges were loaded and marked as used. A cartridge whose gun id points at a gun that no longer exists is also shown as free with no warning, which hides stale references in the database. The selection and the reload should be logged, and dangling cartridge references should be reported.

When a gun row is tapped, the listener looks up the gun profile at the tapped position and stores its id in `gunId` on the activity. It then clears `selectedIds`, loads every cartridge from `databaseHelper`, and builds a display name for each one. A cartridge gets the "used: " prefix only when its `gunId` is non-zero and `gunExists` confirms that gun is still present. None of this reports anything. Later, if a user picks cartridges and they end up associated with the wrong gun, nothing shows which id was stored or what the list contained when it was built.

The weak spot is the else branch of the loop. There are two quite different cases that both fall into it. In the first, `gunId` is 0 and the cartridge was never bound to a gun. In the second, `gunId` is non-zero but `gunExists` returns false, so the cartridge still refers to a gun that was deleted. Both are shown without a prefix, and the second is an inconsistency in the stored data that nobody ever hears about. That is the case most worth a warning.

I am using `android.util.Log` with a class-level `TAG`. The file already depends only on the Android framework, so this adds no new library. I log three things. At debug level I log the gun selection: the tapped position, the size of `gunProfiles`, and the resulting `gunId`. At warning level I log each cartridge that refers to a missing gun. At debug level again I log a summary with the number of cartridges loaded and how many were marked used. Logging every cartridge row would flood the log when the database is large, so the per-row message is kept to the one case that signals a problem. The summary gives the rest in a single line.

To tell the two else cases apart without calling the database twice, I pull the current element into a local `Cartridge cartridge` once per iteration. The if condition stays exactly as it is: the non-zero check, then `gunExists`, with the same short-circuit. `gunExists` is therefore called for exactly the same cartridges as before. Inside the else branch, a second `cartridge.gunId != 0` test tells me this is the dangling case, and only that test decides whether the warning is logged. The names added to `cartridgeNames` and their order do not change. The adapter, the choice mode and the `CartridgeItemClickListener` also stay exactly as they are, so the activity that creates this listener sees no difference in behaviour. A `usedCount` counter goes up only on the prefixed branch.

For example, take three cartridges: "A" with gunId 0, "B" with gunId 4 where gun 4 exists, and "C" with gunId 9 where gun 9 was deleted. The tapped row is position 1 of two profiles, and that profile has id 4. Today the list shows "A", "used: B" and "C", and the log is empty. With the new lines the list is identical. The log gains a selection line with position 1 of 2 and gun id 4, a warning that cartridge "C" refers to missing gun id 9, and a summary saying 3 cartridges were loaded and 1 was already used. With an empty cartridge table, only the selection line and a summary with 0 loaded and 0 used appear.

Edge cases: if `gunProfiles` does not match the adapter's row order, `get(position)` can still throw exactly as it does now. I log after the lookup, so the selection line appears only for a valid lookup. Reporting `gunProfiles.size()` next to the position makes a mismatch easier to spot afterwards. I am not changing that failure into something else.

A test should check that the names handed to the adapter are unchanged for the three-cartridge case above, and that `gunExists` is called only for B and C. If the log output is captured, it should also check that exactly one warning appears, naming C and id 9, and that the summary reports a used count of 1.

@@ -7,6 +7,7 @@
  */
 package com.drasaren.ballistics.database;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class GunItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "GunItemClickListener";
+    
     final AssocCartridgeWithGunActivity activity;
     final List gunProfiles;
     
@@ -32,21 +35,30 @@
         // The tapped row position indexes gunProfiles, so that list must match the gun adapter's
         // row order.
         assocActivity.gunId = ((GunProfile)gunProfiles.get(position)).id;
+        Log.d(TAG, "Gun selected at position " + position + " of " + gunProfiles.size() + ", gun id " + assocActivity.gunId);
         // The cartridge list is rebuilt unchecked, so picks made under an earlier gun are dropped.
         assocActivity.selectedIds.clear();
         List cartridges = assocActivity.databaseHelper.getAllCartridges();
         ArrayList cartridgeNames = new ArrayList();
         // The size is read once; the list is not changed during the loop.
         int cartridgeListSize = cartridges.size();
+        int usedCount = 0;
         for(int index = 0; index < cartridgeListSize; ++index) {
+            Cartridge cartridge = (Cartridge)cartridges.get(index);
             // Cartridges already bound to an existing gun are marked as used
-            if(((Cartridge)cartridges.get(index)).gunId != 0 && assocActivity.databaseHelper.gunExists(((Cartridge)cartridges.get(index)).gunId)) {
-                cartridgeNames.add("used: " + ((Cartridge)cartridges.get(index)).name);
+            if(cartridge.gunId != 0 && assocActivity.databaseHelper.gunExists(cartridge.gunId)) {
+                cartridgeNames.add("used: " + cartridge.name);
+                ++usedCount;
             }
             else {
-                cartridgeNames.add(((Cartridge)cartridges.get(index)).name);
+                if(cartridge.gunId != 0) {
+                    // The cartridge still refers to a gun that no longer exists; it is listed as free.
+                    Log.w(TAG, "Cartridge \"" + cartridge.name + "\" refers to missing gun id " + cartridge.gunId + "; listing it as unused");
+                }
+                cartridgeNames.add(cartridge.name);
             }
         }
+        Log.d(TAG, "Loaded " + cartridgeListSize + " cartridges for gun id " + assocActivity.gunId + ", " + usedCount + " already used");
         ListView cartridgeListView = (ListView)assocActivity.findViewById(R.id.cartridgeAssocSelectListView);
         // The multiple-choice row layout draws a checkbox on each row. A fresh adapter shows every
         // row unchecked, matching the cleared selectedIds.
